The order-entry screen forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. The order type, time in force and account type chosen in the bottom sheets all fall back to 0, so reopening a sheet shows the wrong option checked. The action panel also comes back collapsed with the down arrow, even if the user had opened it. Both the three choices and the open or closed state of the panel should survive recreation. A choice handed in by the activity after recreation must still take precedence over the saved one.

The fragment keeps three pieces of form state in plain int fields: orderType, timeInForce and accountType. The host activity writes them through setOrderType, setTimeInForce and setAccountType after finding the fragment by its "OrderEntryFragment" tag. The click handlers in setupListeners read them at tap time and put them into each sheet's arguments under "watchlist_name", so the sheet opens with that choice checked. A fourth piece of state is the boolean expanded, which records whether the action panel is open.

None of this is written anywhere the framework keeps. When the activity is recreated, the FragmentManager builds a new OrderEntryFragment. The arguments bundle comes back, so onCreateView can parse the '<'-separated string again and the labels and prices are fine. The ints start again at 0, though, and onCreateView sets the down arrow and forces expanded to false.

Take a concrete case. The user picks the order type at index 2, so the activity calls setOrderType(2) and then the device rotates. The new instance has orderType 0, and the next tap on orderTypeButton builds a Bundle with watchlist_name 0, so the sheet shows the first option as selected. The panel case looks similar. The user taps actionCaptionImage once, which sets expanded to true, shows layoutActions and sets the up arrow. After rotation the fragment shows the down arrow with expanded false, whatever the user had chosen.

The natural fix is the fragment's own saved-instance-state bundle. I override onSaveInstanceState to put the three ints and expanded under four private key constants, prefixed so they cannot clash with anything the base Fragment or the views store. These keys live only in the transient saved state, not in the arguments, so the argument protocol that SearchSymbolFragment relies on is untouched.

Where to read them back matters. The obvious spot is onCreateView, since that is where expanded is already reset. But setOrderType and its siblings may be called by the activity at any point after the fragment is found by tag. If the ints were restored in onCreateView, a value delivered between creation and view inflation would be silently overwritten by the older saved one. So I restore the three ints in an onCreate override. onCreate runs after onAttach and before onCreateView, and I use the current field value as the default for getInt. A setter call that arrives later still wins, which is what the task asks for.

The expanded flag is different, because applying it needs the binding. I read it in onCreateView from the savedInstanceState parameter, which is the same bundle onCreate received. I read the bundle rather than keeping the flag in a field between the two callbacks, so a view built without saved state keeps today's behaviour exactly: down arrow, expanded false.

Restoring an open panel has to do the same things the "show" branch of the click listener does, minus the animation. expandView translates from v.getHeight() to 0, and before layout the height is 0, so animating there would be pointless anyway. Rather than write the show and hide steps a third time, I pull them into one method that takes the target state and whether to animate. It sets layoutActions visible or gone, optionally runs expandView or collapseView, sets the matching arrow and stores the new expanded value. The click listener then just asks for the opposite of the current state with animation on. The restore path asks for the open state with animation off.

The order inside that method matches the current listener branch for branch. On collapse it sets GONE, then calls collapseView, then sets the down arrow. On expand it sets VISIBLE, then calls expandView, then sets the up arrow. Moving expanded = !expanded into the method as expanded = expand gives the same result, because the argument is always !expanded from the listener. The alternating behaviour the listener comment describes stays as it is; only the wording of that comment has to follow the new structure.

For a fragment starting without saved state, or with expanded saved as false, I keep the two existing lines unchanged: set the down arrow and assign expanded = false. I deliberately do not start forcing layoutActions to GONE in that path. Today onCreateView never touches the panel's visibility, and the initial visibility comes from the layout. Changing it would alter fresh-start behaviour, which the task does not ask for.

I also leave the radio buttons alone. RadioButton checked state is part of the view hierarchy's saved state and is restored after onCreateView. Restoring a checked button goes through the group, so the OnCheckedChangeListener installed in setupListeners most likely restyles whichever button comes back checked. That part is probably already covered, and I do not want to duplicate the styling logic for it. The same goes for the text in actionInputField, which the framework most likely keeps by view id.

Several comments become wrong or incomplete and need mending. The class header should say which state survives recreation. The comment on the three ints says only the setters overwrite them, but now restoration does too. The javadoc on expanded says onCreateView resets it to false, which now holds only when nothing open was saved. The new method, the onCreate override and the save hook each get a short comment in the file's style explaining when they run and why.

Edge cases: onSaveInstanceState can run while the view is gone, for example when the fragment is stopped. The save hook therefore touches only fields, never the binding. A bundle from an older install without these keys falls back to the current values for the ints and to false for expanded. The bottom sheets are dialog fragments on the activity's manager and restore their own arguments, so a sheet that was open during rotation still shows the choice it was opened with. The print statements in the setters are unrelated, and I leave them and their text alone.

Worked through with the new code, the rotation example goes as follows. setOrderType(2) followed by rotation saves order_entry_order_type = 2. onCreate on the new instance restores orderType to 2, and the next tap builds a Bundle with watchlist_name 2. If the user had opened the panel, order_entry_expanded = true is saved. onCreateView then makes layoutActions visible, shows the up arrow and sets expanded to true without animating, and the first tap after rotation collapses it.

A test should pin down four things. A saved bundle holds the three ints and the flag. A new instance given that bundle reports the same ints before any setter runs. A setter call after onCreate beats the saved value. A saved expanded of true produces a visible panel with expanded true, while a missing or false flag leaves expanded false with the down arrow as before.

@@ -6,6 +6,9 @@
  * up the sheets, a collapsible action panel, radio-button styling and a jump to
  * SearchSymbolFragment. The handlers read fields such as ticker and orderType when tapped, not
  * when registered, so values parsed after setupListeners are still the ones they use.
+ * The three sheet choices and whether the action panel is open are kept in the saved instance
+ * state, so a fragment recreated after rotation or process restore opens the sheets with the
+ * same choice checked and shows the panel as the user left it.
  */
 package com.quanorix.orderentry.view;
 
@@ -60,11 +63,22 @@
     public String changeValue = "";
     /**
      * Each bottom sheet receives its own choice under "watchlist_name", so it opens with that
-     * choice checked. setOrderType, setTimeInForce and setAccountType each overwrite their own.
+     * choice checked. setOrderType, setTimeInForce and setAccountType each overwrite their own;
+     * onCreate restores all three from the saved instance state first, so a setter call made
+     * after recreation still wins.
      */
     int orderType = 0;
     int timeInForce = 0;
     int accountType = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that is not part of the argument
+     * string. They live only in the saved instance state, never in the arguments.
+     */
+    private static final String STATE_ORDER_TYPE = "order_entry_order_type";
+    private static final String STATE_TIME_IN_FORCE = "order_entry_time_in_force";
+    private static final String STATE_ACCOUNT_TYPE = "order_entry_account_type";
+    private static final String STATE_EXPANDED = "order_entry_expanded";
 
     void setupListeners(){
         // Each tap builds a new sheet, so it gets the orderType current at tap time; each of the
@@ -105,21 +119,9 @@
             fragmentTransaction.commit();
         });
 
-        // Because expanded is flipped after the branch, taps alternate between hiding the panel
-        // with the down arrow and showing it with the up arrow.
-        binding.actionCaptionImage.setOnClickListener(view -> {
-            if (expanded) {
-                binding.layoutActions.setVisibility(View.GONE);
-                collapseView(binding.layoutActions);
-                binding.actionCaptionImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-
-            } else {
-                binding.layoutActions.setVisibility(View.VISIBLE);
-                expandView(binding.layoutActions);
-                binding.actionCaptionImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-            }
-            expanded = !expanded;
-        });
+        // Each tap asks for the opposite of the current state, so taps alternate between hiding
+        // the panel with the down arrow and showing it with the up arrow, both animated.
+        binding.actionCaptionImage.setOnClickListener(view -> setPanelExpanded(!expanded, true));
 
         // Fires only when the checked button changes; the checked one gets blue text on white and
         // the other black text on grey.
@@ -152,7 +154,8 @@
 
     /**
      * False means the action panel is collapsed; onCreateView resets it to false together with the
-     * down-arrow icon.
+     * down-arrow icon, unless the saved instance state records the panel as open, in which case
+     * the panel is shown again with the up arrow.
      */
     boolean expanded;
     /**
@@ -175,6 +178,51 @@
         slide_down.setDuration(500);
         slide_down.setFillAfter(true);
         v.startAnimation(slide_down);
+    }
+
+    /**
+     * Shows or hides the action panel, sets the matching arrow and records the new state in
+     * expanded. With animate false the panel simply appears or disappears, which is what a
+     * restored fragment needs before it has been laid out.
+     */
+    void setPanelExpanded(boolean expand, boolean animate) {
+        if (expand) {
+            binding.layoutActions.setVisibility(View.VISIBLE);
+            if (animate) {
+                expandView(binding.layoutActions);
+            }
+            binding.actionCaptionImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        } else {
+            binding.layoutActions.setVisibility(View.GONE);
+            if (animate) {
+                collapseView(binding.layoutActions);
+            }
+            binding.actionCaptionImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        }
+        expanded = expand;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a choice handed in through
+        // setOrderType, setTimeInForce or setAccountType after recreation is not overwritten by
+        // the older saved one. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            timeInForce = savedInstanceState.getInt(STATE_TIME_IN_FORCE, timeInForce);
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run while the view is already destroyed.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_TIME_IN_FORCE, timeInForce);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     void setOrderType(int type){
@@ -260,8 +308,14 @@
         }
         // Closes the whole host activity, not just this fragment.
         binding.leadingImage.setOnClickListener(view -> requireActivity().finish());
-        binding.actionCaptionImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-        expanded = false;
+        // A restored fragment reopens the panel as it was left, without animating; otherwise it
+        // starts collapsed with the down arrow and the panel keeps its layout visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            setPanelExpanded(true, false);
+        } else {
+            binding.actionCaptionImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+            expanded = false;
+        }
         return binding.getRoot();
     }
 }
